The ranking entry bean for the work exhibition screens is hard to read. Most fields sit in one block at the top, but opus_count_total, praise_count, view_count, opus_shared_count, opus_recommended_count and student_comment_count are scattered between getters and setters. Some of their accessors even come before the fields they return. A comment exists only to explain that oddity. To see which JSON keys the class maps, a reader has to scan the whole file. I want every mapped field declared together, with the accessors after them. Nothing about parsing, the getters or the adapter type may change.

Today the class declares its first seventeen fields in one run, from student_id down to opus_count, each with @Expose and @SerializedName. After that the pattern breaks. The getter and setter for opus_count_total come next, then the opus_count_total field, then the student_comment_count field. Then come getPraise_count and setPraise_count, and only then the praise_count field. The same thing repeats for view_count, opus_shared_count and opus_recommended_count: each field is declared just after or just before its pair of accessors. A javadoc in that area says "This accessor is declared above its field; declaration order does not affect the Gson mapping or Java access". It exists only to excuse the layout.

The cause looks like fields being added over time wherever the accessors were pasted, rather than into the field block. The code is not wrong, but it defeats the usual way of reading a bean. The fields are the wire contract with the server, and you expect to read that contract top to bottom in one place. Here, six keys are missing from that place. Someone checking whether the class handles "praise_count" or "opus_recommended_count" has to search for it. Someone adding a key has no clear spot to put it, so the scatter grows.

The clearer idiom is the conventional one: all fields first, with their annotations and comments, then the accessors. I will move the six stray fields up so they follow opus_count directly. The annotations stay exactly as they are, and so do the comments that describe fields, so the comment about student_comment_count and comment_other_count and the one about the shared and recommended counts travel with their fields. The accessor comments on getPraise_count and getView_count describe what the getters return, so they stay on the getters. The "declared above its field" comment goes away, because after the move it would be false and there is nothing left for it to explain.

I also thought about the other way round: moving each accessor pair down next to its field, and spreading the remaining accessors among the first block of fields. That would keep every field near its accessors. But it would touch almost every method in the class, and it still would not give the single field block that makes the JSON mapping easy to scan. It would also go against the layout the first seventeen fields already follow. Grouping the fields needs far fewer changes and matches the existing majority style.

The move happens in five places. The first is the stretch from the opus_count field to the student_comment_count field. Its new form holds the complete tail of the field block, followed by the opus_count_total getter and setter, which now come after every field. The other four places each delete a now-duplicated declaration. These are the annotated praise_count, view_count and opus_recommended_count fields that sat after their setters or before the next getter, and the opus_shared_count field together with its comment. At each deletion I must remove the trailing blank line as well, so that the setter's closing brace is still followed by a single blank line and then the next method or javadoc.

Nothing a caller uses changes. Every getter and setter keeps its name, parameter and body. The list fragments read getName, getAvatar, getHot_value_short, getOpus_count, getPraise_count, getView_count, getOpus_count_total, getOpus_recommended_count, getOpus_amout and getHome_id, and these all stay put. The result wrapper exposes a List of these beans, and getItemType still returns 0, so the multi-item adapter keeps mapping every entry to one layout.

Take a payload with "praise_count":"12" and "view_count":"30". Today Gson binds these by their @SerializedName values, so getPraise_count returns "12" and getView_count returns "30". After the move the annotations are identical, so the same values come back. Take a payload with no "opus_recommended_count" key. Today the field stays null, and the adapter line building "热门 " + item.getOpus_recommended_count() shows "热门 null". After the move the field is still never assigned, so it is still null and the text is the same. Declaration position has no effect on how Gson matches keys to fields.

Two side effects deserve a careful look. The class is Serializable and has no explicit serialVersionUID, so the JVM computes one. That computation sorts fields and methods by name and does not use declaration order, so moving fields leaves it unchanged, and instances that end up in a Bundle still deserialize. The other is Gson's output order if the bean is ever written back to JSON. Gson usually follows the order reflection reports fields in, which in practice is declaration order. The key order of a serialized bean could therefore shift. JSON objects are unordered, and this class is probably only ever read from responses, so I do not treat that as a behaviour change.

A test for this should stay simple. Deserialize a JSON object that contains every key in the class, including the six moved ones, with distinct values. Then assert that each getter returns its own value, so no annotation was lost or mixed up in the move. Also deserialize an empty object and assert that the moved getters return null. A round trip through Java serialization of a populated instance would confirm the second point above.

I am deliberately not touching anything else: the String typing of the counts, the opus_amout spelling that matches the server key, the redundant-looking @SerializedName values, and the stray blank line inside getComment_other_count. Each of these is either part of the contract or unrelated to field placement. Keeping the change to placement alone makes it easy to check that no key, type or accessor was altered.

@@ -83,11 +83,32 @@
     @Expose
     @SerializedName("opus_count")
     private String opus_count;
-
-    /**
-     * This accessor is declared above its field; declaration order does not affect the Gson
-     * mapping or Java access.
-     */
+    @Expose
+    @SerializedName("opus_count_total")
+    private String opus_count_total;
+    /**
+     * student_comment_count and comment_other_count are distinct keys with no total computed here.
+     */
+    @Expose
+    @SerializedName("student_comment_count")
+    private String student_comment_count;
+    @Expose
+    @SerializedName("praise_count")
+    private String praise_count;
+    @Expose
+    @SerializedName("view_count")
+    private String view_count;
+    /**
+     * The shared and recommended counts follow the same pattern: a string value with a plain
+     * getter and setter.
+     */
+    @Expose
+    @SerializedName("opus_shared_count")
+    private String opus_shared_count;
+    @Expose
+    @SerializedName("opus_recommended_count")
+    private String opus_recommended_count;
+
     public String getOpus_count_total() {
         return opus_count_total;
     }
@@ -96,16 +117,6 @@
         this.opus_count_total = opus_count_total;
     }
 
-    @Expose
-    @SerializedName("opus_count_total")
-    private String opus_count_total;
-    /**
-     * student_comment_count and comment_other_count are distinct keys with no total computed here.
-     */
-    @Expose
-    @SerializedName("student_comment_count")
-    private String student_comment_count;
-
     /**
      * Returns the raw string, which may be null or non-numeric, so parse it with care; for
      * example, "12" parses to 12.
@@ -118,10 +129,6 @@
         this.praise_count = praise_count;
     }
 
-    @Expose
-    @SerializedName("praise_count")
-    private String praise_count;
-
     /**
      * view_count, teacher_view_count and the praise counterparts are separate figures, and no
      * totals are computed from them.
@@ -134,10 +141,6 @@
         this.view_count = view_count;
     }
 
-    @Expose
-    @SerializedName("view_count")
-    private String view_count;
-
     public String getOpus_shared_count() {
         return opus_shared_count;
     }
@@ -146,14 +149,6 @@
         this.opus_shared_count = opus_shared_count;
     }
 
-    /**
-     * The shared and recommended counts follow the same pattern: a string value with a plain
-     * getter and setter.
-     */
-    @Expose
-    @SerializedName("opus_shared_count")
-    private String opus_shared_count;
-
     public String getOpus_recommended_count() {
         return opus_recommended_count;
     }
@@ -161,10 +156,6 @@
     public void setOpus_recommended_count(String opus_recommended_count) {
         this.opus_recommended_count = opus_recommended_count;
     }
-
-    @Expose
-    @SerializedName("opus_recommended_count")
-    private String opus_recommended_count;
 
     public String getStudent_comment_count() {
         return student_comment_count;
